The cut dump can show either every cut in the file or none of them. To see which cuts involve one particular event, someone has to dump them all and search the text, and the closing tally per order says nothing about that event. I want to ask for a single event index, see only the cuts that contain it, and get their count, in total and per order. An index outside the leaves should be refused. This should also work from the command line with a chosen file, where arguments are ignored today. Existing calls, and a run without arguments, must give the same output as now.

The only control over the dump today is the printCut flag. When it is true, every cut is written with its header and its indices; when it is false, none is. The closing tally counts cuts by order only. Someone asking why a given event matters in a result has to produce the full listing and search it. Searching is awkward too, because the line for a cut mixes the order, the position and the event indices, so a plain search for 7 also hits 17, position 7 and order 7.

The information is already there while the file is being read. Each index passes through the inner loop as idx, so deciding whether a cut contains a given event costs one comparison per index. What is missing is a way to pass the event in, and somewhere to keep the answer until the cut ends.

The difficulty is the order of writing. The header of a cut goes straight to output as soon as its order is read, and each index follows as it arrives. Whether the cut is wanted may only be known at its last index, by which time the whole line has gone out. So a restricted dump has to hold the current line back and release or discard it once the inner loop is over.

I do that with a StringWriter for the current cut, created only when an event is requested. The loop writes to cutOutput, which is that buffer in a restricted dump and the caller's own writer otherwise. The formatting code stays single, and for an unrestricted dump the same strings reach the same writer at the same moments as now. That matters when the file is bad, because a partly written cut remains at the end of the text as a clue.

The alternative would be to buffer every cut and write it when complete. It looks more uniform, but it would lose that trailing clue for existing callers unless each failure path flushed the buffer first. Collecting the indices in an array and formatting them afterwards has the same drawback and needs the line layout written a second way. Swapping the target writer is the smaller step.

In a restricted dump, the cut at which reading fails is not written, because its membership is not settled. I accept that: the exceptions for a bad order and a bad index both carry idxCut, and the index one also carries idxEvt and idx, so the logged message still locates the fault. The comment above the header write currently promises that a bad order always appears in the dump, so it has to be narrowed to the unrestricted case.

The existing four-parameter printCuts keeps its signature and passes a value meaning all events to a five-parameter form that does the work. I use -1 for that value, as a public constant, since it can never be a leaf index. Any other value outside 0 to nbrLeaves-1 raises an IllegalArgumentException before the file is opened. Without that check a mistyped event would give a tidy dump with a count of zero, which reads like a real answer. The null check on the file still comes first.

Take a file with nbrLeaves 10 and three cuts: 2 and 7, then 3 and 4, then 1, 7 and 9. With printCut true, the present lines write "Cut(2)[0] 2, 7", "Cut(2)[1] 3, 4" and "Cut(3)[2] 1, 7, 9", then "#Order(2)=2" and "#Order(3)=1". There is no way to ask for less, apart from dropping all three cut lines. The new four-parameter call writes exactly those lines again.

With event 7 on the same file, only the first and third cut lines appear, still carrying positions 0 and 2, so they can be matched against a full dump. The order tally is unchanged, because it describes the file. After it come "#Event(7)=2", "#Event(7)Order(2)=1" and "#Event(7)Order(3)=1". Keeping both tallies lets the reader see at once that one of the two cuts of order 2 involves the event.

With event 5 on that file, no cut line is written and the event part is the single line "#Event(5)=0". I write that total even when it is zero, because silence would leave the reader unsure whether the restriction was applied at all. The per-order lines follow the existing habit of listing only orders that occurred.

Membership is a flag per cut and not a count of matches, so a cut that happened to repeat an index would still be counted once. An empty cut contains nothing and is never selected. When printCut is false and an event is given, the buffer stays empty and only the tallies come out, which suits a quick count over a large file. The buffer is emptied after every cut, so it never holds more than one line.

The entry point matters because main always reads one fixed path with 1224 leaves and disregards its arguments, so asking about another file means changing the source. I let it take a file, the number of leaves and optionally an event. With an event it prints the matching cuts, since that is the reason for naming one; with only two arguments it prints the tallies, as the fixed run does. Giving -1 as the event prints every cut, which falls out of the constant and is worth documenting.

Without arguments the fixed run stays as it is. One argument, or more than three, prints a usage line to the error stream and stops. A number that does not parse is left to fail with the standard NumberFormatException, which quotes the offending text; that is enough for a debugging tool. Anyone passing arguments today has them ignored, so that is the one visible difference for an existing invocation.

A test should compare the four-parameter output with the full text expected for the three-cut file, with printCut both true and false, then check the restricted output for events 7 and 5. It should also confirm that 10 and -2 are refused when nbrLeaves is 10 while 9 is accepted. The last case is a file whose second cut holds a bad index: the unrestricted dump ends with the partial second cut, while the one restricted to an event in the first cut shows only that first cut, and both return false.

@@ -2,8 +2,9 @@
  * Reads a binary cut-set file through MCSInputStream and writes a readable dump of it to a Writer.
  * printCuts reads a format value that must be 1, then a non-negative cut count, then for each cut
  * its order followed by that many event indices, each checked against nbrLeaves. With printCut
- * true each cut is written on its own line, and the output always ends with a tally of cuts per
- * order. An IOException is logged and gives a false result, and the stream is closed in the
+ * true each cut is written on its own line, and a tally of cuts per order follows the cuts. When
+ * an event index is given, only the cuts containing that event are written, and a second tally
+ * counts them. An IOException is logged and gives a false result, and the stream is closed in the
  * finally block once it was opened.
  */
 package com.ralrolin.cecilia.plugin.faulttree.compute.task;
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -34,8 +36,26 @@
 	 */
 	public static boolean printCuts(File fileMCS, int nbrLeaves, Writer output, boolean printCut)
 	{
+		return printCuts(fileMCS, nbrLeaves, output, printCut, ALL_EVENTS);
+	}
+
+	/** Value of the event index which selects all the cuts */
+	public static final int ALL_EVENTS = -1;
+
+	/**
+	 * Load a 'Mcs File' and write the cuts which contain an event, followed by their number
+	 * (total and per order). The tally of all the cuts per order is written in any case.
+	 * If the reading fails inside a cut, this cut is written only with ALL_EVENTS.
+	 * @param printCut	False to write only the tallies
+	 * @param event	Index of the event (0..nbrLeaves-1), or ALL_EVENTS to select all the cuts
+	 */
+	public static boolean printCuts(File fileMCS, int nbrLeaves, Writer output, boolean printCut, int event)
+	{
 		if (fileMCS == null)
 			throw new NullPointerException();
+		// An unknown event would give a count of zero, which looks like a real answer.
+		if (event != ALL_EVENTS && (event < 0 || event >= nbrLeaves))
+			throw new IllegalArgumentException("Bad index event (event="+event+", nbrLeaves="+nbrLeaves+")");
 		boolean bSuccess = false;
 
 		MCSInputStream inStream = null;
@@ -65,14 +85,22 @@
 			// orders[k] counts the cuts of order k; it has 16 slots, indexed directly by the order
 			// read from the file.
 			long orders[] = new long[16];
+			// eventOrders[k] counts the cuts of order k which contain the event.
+			long eventOrders[] = new long[16];
+			long nbrEventCuts = 0;
+			// Whether a cut contains the event is known only after its last index, so a dump
+			// restricted to an event holds back the line of the current cut until then.
+			StringWriter heldCut = (event == ALL_EVENTS) ? null : new StringWriter();
+			Writer cutOutput = (heldCut == null) ? output : heldCut;
 			for (int i=0; i<nbrCuts; i++)
 			{
+				boolean containsEvent = false;
 				//Read size
 				int order = inStream.readIndex();
-				// The cut header is written before the order is validated, so a bad order still
-				// appears in the dump just ahead of the failure.
+				// The cut header is written before the order is validated, so without restriction
+				// to an event a bad order still appears in the dump just ahead of the failure.
 				if (printCut)
-					output.write("Cut("+order+")["+i+"] ");
+					cutOutput.write("Cut("+order+")["+i+"] ");
 				if (order < 0)
 					throw new IOException("Bad order cut (idxCut="+i+", order="+order+")");
 				orders[order]++;
@@ -88,12 +116,25 @@
 					if (printCut)
 					{
 						if (j > 0)
-							output.write(", ");
-						output.write(""+idx);
+							cutOutput.write(", ");
+						cutOutput.write(""+idx);
 					}
+					if (idx == event)
+						containsEvent = true;
 				}
 				if (printCut)
-					output.write("\n");
+					cutOutput.write("\n");
+				//Release or forget the held cut
+				if (heldCut != null)
+				{
+					if (containsEvent)
+					{
+						output.write(heldCut.toString());
+						eventOrders[order]++;
+						nbrEventCuts++;
+					}
+					heldCut.getBuffer().setLength(0);
+				}
 			}
 			// Only orders that occurred are listed, e.g. three cuts of order 2 and one of order 3
 			// give #Order(2)=3 and #Order(3)=1.
@@ -101,6 +142,17 @@
 			{
 				if (orders[i] > 0)
 					output.write("#Order("+i+")="+orders[i]+"\n");
+			}
+			// The total of the event is written even when it is zero, to show that no cut
+			// contains it.
+			if (event != ALL_EVENTS)
+			{
+				output.write("#Event("+event+")="+nbrEventCuts+"\n");
+				for (int i = 0; i < eventOrders.length; i++)
+				{
+					if (eventOrders[i] > 0)
+						output.write("#Event("+event+")Order("+i+")="+eventOrders[i]+"\n");
+				}
 			}
 			// Reached only when every cut was read and checked, so a partially written dump still
 			// returns false.
@@ -131,6 +183,9 @@
 	//========================================================================================================================
 	/**
 	 * Simple Tests
+	 * Arguments: fileMCS nbrLeaves [event]
+	 * With an event, the cuts which contain it are printed (-1 prints all the cuts); without
+	 * event, only the tally is printed. Without any argument, a fixed file is read.
 	 */
 	public static void main(String[] args)
 	{
@@ -152,7 +207,24 @@
 			{
 			}
 		};
-		// Runs with printCut false, so only the format, cut count and order tally are printed.
+		if (args.length > 0)
+		{
+			if (args.length < 2 || args.length > 3)
+			{
+				System.err.println("Usage: DebugLoadMCS <fileMCS> <nbrLeaves> [<event>]");
+				return;
+			}
+			File fileMCS = new File(args[0]);
+			int nbrLeaves = Integer.parseInt(args[1]);
+			// Naming an event asks to see its cuts.
+			if (args.length == 3)
+				printCuts(fileMCS, nbrLeaves, output, true, Integer.parseInt(args[2]));
+			else
+				printCuts(fileMCS, nbrLeaves, output, false);
+			return;
+		}
+		// Without arguments, runs with printCut false, so only the format, cut count and order
+		// tally are printed.
 		printCuts(new File("D:/Projets/Cecilia-2023/BCuts.bin"), 1224, output, false);
 	}
 }
